The events screen forgets which day the user was looking at. When its view is rebuilt, for example after a rotation, or when the date list is published again, the pager jumps back to the default day. The user then has to find their day again. The screen should stay on the chosen day as long as the list still offers it, and open on the default day otherwise.

The observer on `eventsViewModel.eventDates` ends with an unconditional `setCurrentItem(15, false)`. It is registered with `viewLifecycleOwner` in `onViewCreated`, so every new view gets a new observer, and LiveData hands its current value to a new observer once that observer becomes active. A rotation therefore runs the jump again even though the dates have not changed. A list that is published again while the screen is open has the same effect.

The saved state of ViewPager2 does not help here. `onViewCreated` creates a fresh `EventsPagerAdapter`, which has no dates until the observer runs, so a restored position has no pages to refer to, and the call with 15 would override it anyway. The fragment has to remember the choice itself. I could store the page index, but an index only means something for one particular list: if the dates shift by one, the same index points at a different day. I prefer to remember the `showedDate` text of the selected page and look it up in each delivered list. The field covers a view that is rebuilt on the same fragment instance, and the instance state bundle covers a recreated fragment. I read the bundle in `onCreate` rather than `onViewCreated`, so the value is kept even if the fragment is saved again before it gets a view.

Suppose the user moves to index 12, labelled "12 May", and rotates the device. At present the observer calls `setCurrentItem(15, false)` and the user lands three days later. With the new lines the lookup finds "12 May" at index 12 and selects that page. If a refreshed list has dropped its first day, "12 May" sits at index 11, and page 11 is selected instead of 15. On a first opening `selectedDate` is null, nothing matches, and page 15 is chosen as it is now. The same fallback applies when the remembered date is no longer in the list.

Two details of ordering matter. The page callback can fire while the adapter has no dates, so it records a date only when `getOrNull(position)` returns one; otherwise an empty pager could wipe the remembered day. The lookup also has to happen before `notifyDataSetChanged()`, because that call can make an attached tab layout select a page, for instance when the new list is shorter, and that selection would overwrite `selectedDate`. The callback belongs to the new ViewPager2 of each view, so it needs no separate unregistering.

The match relies on `showedDate` being distinct within a list, which is probably so, since it is the label of a single day, but it is worth checking. If the label text depends on the locale, changing the language falls back to page 15, which I find acceptable. A test should pin down four cases: first opening selects 15, recreation keeps a page other than 15, a shifted list follows the date to its new index, and a list without the date goes to 15.

@@ -13,6 +13,7 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.renrovan.app.R
 import com.renrovan.app.databinding.FragmentEventsBinding
@@ -50,18 +51,46 @@
         defaultViewModelProviderFactory
     }
 
+    /**
+     * The showedDate of the page last selected, or null before any page has been. It outlives the
+     * view and is kept in the instance state.
+     */
+    private var selectedDate: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDate = savedInstanceState?.getString("selectedDate")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedDate", selectedDate)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val viewPager = binding.pagerLayout.viewPager
         viewPager.offscreenPageLimit = 1
 
         pagerAdapter = EventsPagerAdapter(this)
 
-        // Each new date list replaces the adapter's data wholesale and jumps to page 15 without
-        // animation.
+        // Positions without a date are ignored, so an empty pager cannot wipe the remembered one.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                pagerAdapter?.eventDates?.getOrNull(position)?.let {
+                    selectedDate = it.showedDate.toString()
+                }
+            }
+        })
+
+        // Each new date list replaces the adapter's data wholesale and shows, without animation,
+        // the page of the remembered date, or page 15 if the list does not contain that date.
         eventsViewModel.eventDates.observe(viewLifecycleOwner, {
             pagerAdapter?.eventDates = it
+            // Looked up before notifying, which may itself select a page and change selectedDate.
+            val selectedPage = pagerAdapter?.eventDates
+                ?.indexOfFirst { date -> date.showedDate.toString() == selectedDate } ?: -1
             pagerAdapter?.notifyDataSetChanged()
-            binding.pagerLayout.viewPager.setCurrentItem(15, false)
+            binding.pagerLayout.viewPager.setCurrentItem(if (selectedPage >= 0) selectedPage else 15, false)
         })
 
         binding.pagerLayout.viewPager.adapter = pagerAdapter
